Both ways of sending a zip code, the keyboard's done or enter key and the search icon, repeat the same steps: send the text, clear the field's focus and hide the keyboard. The steps should be written once so the two triggers cannot drift apart.

Right now the editor-action listener and the search icon's click listener each spell out the same sequence. They pass `etZip.getText().toString()` to `onZipEventListener.zipEvent`, call `etZip.clearFocus()`, and call `imm.hideSoftInputFromWindow(etZip.getWindowToken(), 0)`. The empty-field branch of the click listener repeats the focus and keyboard pair a third time before its toast. The order is not even consistent. The editor path clears focus before hiding the keyboard, and the click path's send branch does it the other way round. A future change, such as trimming the text or dismissing the keyboard differently, would have to be made in three spots.

I want two small private helpers. One dismisses the keyboard by clearing focus and then hiding the soft input. The other sends a zip and then dismisses. I keep the two triggers' different rules about empty text where they are. The editor path still sends whatever is in the field, and the icon path still shows "Type Zip To Search" only when the text equals "". Folding that check into the shared helper would change what the done key does with an empty field, so it stays out. The click listener also reads the field text once into a local and uses that for both the check and the send, instead of calling `getText()` twice.

The one visible adjustment is that the icon's send branch now clears focus before hiding the keyboard, matching the other two paths. Both calls only dismiss input on the same view, and the listener is notified first either way, so the host sees no difference. The existing comments about empty and whitespace-only text stay accurate. A test should check that done with "12345" and the icon with "12345" each deliver "12345" once and leave the field unfocused. It should also check that the icon with "" shows the toast and never calls `zipEvent`.

For example, typing "12345" and pressing done calls `zipEvent("12345")`, clears focus and hides the keyboard, both today and afterwards. Tapping the icon with "   " still calls `zipEvent("   ")`. Tapping it with "" still only dismisses the keyboard and shows the toast.

@@ -90,9 +90,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // This path sends the text even when it is empty; only the search icon checks
                     // for an empty field.
-                    onZipEventListener.zipEvent(etZip.getText().toString());
-                    etZip.clearFocus();
-                    imm.hideSoftInputFromWindow(etZip.getWindowToken(), 0);
+                    sendZip(etZip.getText().toString());
                     return true;
                 }
                 return false;
@@ -103,14 +101,12 @@
             public void onClick(View view) {
                 // Only an exactly empty field gets the toast: "   " still goes to zipEvent, while
                 // "" shows "Type Zip To Search".
-                if(!etZip.getText().toString().equalsIgnoreCase(""))
+                String zip = etZip.getText().toString();
+                if(!zip.equalsIgnoreCase(""))
                 {
-                    onZipEventListener.zipEvent(etZip.getText().toString());
-                    imm.hideSoftInputFromWindow(etZip.getWindowToken(), 0);
-                    etZip.clearFocus();
+                    sendZip(zip);
                 }else{
-                    etZip.clearFocus();
-                    imm.hideSoftInputFromWindow(etZip.getWindowToken(), 0);
+                    hideKeyboard();
                     Toast.makeText(mContext, "Type Zip To Search", Toast.LENGTH_SHORT).show();
 
                 }
@@ -121,6 +117,19 @@
     }
 
     /**
+     * Hands the typed text to the host, then clears focus and hides the soft keyboard.
+     */
+    private void sendZip(String zip) {
+        onZipEventListener.zipEvent(zip);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        etZip.clearFocus();
+        imm.hideSoftInputFromWindow(etZip.getWindowToken(), 0);
+    }
+
+    /**
      * Implemented by the host activity; zipEvent receives the raw field text.
      */
     public interface onZipEventListener  {
